The pinch-zoom listener for the quotation line chart always keeps the left y-axis between two and five labels. Those bounds are fixed in the scale handler, so a screen that wants a denser axis on a tall chart, or never wants fewer than three labels, has no way to ask for it short of copying the whole listener. The bounds should be choosable per chart, when the listener is created or later, and bad ranges should be refused. The existing one-argument construction must keep behaving exactly as it does now.

Today `onChartScale` reads the left axis transformer, maps pixel row 0 and the chart height back to axis values, and truncates their difference to an int called `diff`. It then computes `Math.min(5, Math.max(diff, 2))` and passes that to `yAxis.setLabelCount(count, true)`. The 2 and the 5 are literals inside the expression, and the comment beneath restates them. Nothing else in the class holds any state besides `lineChart`, so there is no way to influence the bounds from outside.

That is the gap. The span-to-count mapping itself is reasonable: one label per whole unit of visible value, clamped. But the clamp is the part that depends on the screen. A compact chart may be fine with five labels, while a larger layout could show more without crowding, and some screens may want at least three labels so the axis never collapses to only top and bottom. The only caller I know of builds the listener with just the chart, so whatever I add has to leave that call and its results untouched.

I want the bounds to become two instance fields, `minLabelCount` and `maxLabelCount`, initialised from public constants holding 2 and 5. The existing constructor stays as it is, so it picks up those defaults and the current caller gets identical counts. A second constructor takes the chart plus the two bounds, and a public `setLabelCountRange` lets a screen change them after creation; the constructor delegates to the setter so validation lives in one place. The new bounds take effect on the next pinch, because the count is only recomputed inside `onChartScale`.

I considered turning the whole mapping into a pluggable strategy, but that is heavier than the need: the only thing that plausibly varies per screen is the range, and the truncation rule is fine as it is. Plain fields keep the listener a simple class in the same style as the rest of the file.

Validation matters because the clamp expression behaves oddly with a bad range. If `max` were below `min`, `Math.min(max, Math.max(diff, min))` would always return `max`, quietly ignoring the minimum, so I reject that with an `IllegalArgumentException`. A minimum below 2 also makes little sense for an evenly spaced forced axis, and the chart library probably raises such counts to 2 anyway, so I refuse it as well rather than let a caller think a one-label axis is possible. Equal bounds are allowed; they simply pin the count.

Some examples with the defaults: a visible span of 40 gives `diff` 40 and count 5, a span of 3.8 gives 3 and count 3, a span below 1 gives 0 and count 2, which is exactly what happens today. With a listener built with bounds 3 and 8, the same spans give 8, 3 and 3. A range of 4 to 4 always yields 4 labels regardless of zoom.

Beyond the constructor, the clamp and the new setter, two comments have to change. The header comment says the chart is the only state, which stops being true once the bounds are fields, so it should mention them. The comment after the clamp quotes 2 to 5 as the range; it needs to say the range comes from the fields and that the numbers quoted are the defaults. The log line already prints `count`, so it keeps showing what the clamp produced without any change.

A test should pin down that the one-argument constructor still yields 2, 3 and 5 for spans of 0, 3 and 40, that custom bounds of 3 and 8 yield 3, 3 and 8 for the same spans, that a minimum of 1 and a maximum below the minimum both throw, and that a failed setter call leaves the previous bounds in place, which holds because the checks run before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Reacts to pinch scaling on one LineChart by recounting the left y-axis labels from the value
  * range now on screen; every other gesture callback is left empty. The chart given to the
- * constructor is the only state. It must be the chart this listener is attached to, because the
- * transformer and height are read from it.
+ * constructor and the label-count bounds are the only state. The chart must be the one this
+ * listener is attached to, because the transformer and height are read from it.
  */
 package com.velsavia.kdproject.component.quotation.view;
 
@@ -20,9 +20,26 @@
  * 手势监听
  */
 public class ChartGestureListener implements OnChartGestureListener {
+    /** 默认最少刻度数量 */
+    public static final int DEFAULT_MIN_LABEL_COUNT = 2;
+    /** 默认最多刻度数量 */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 5;
+
     LineChart lineChart ;
+    private int minLabelCount = DEFAULT_MIN_LABEL_COUNT;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public ChartGestureListener(LineChart lineChart){
         this.lineChart = lineChart;
+    }
+
+    /**
+     * @param minLabelCount 最少刻度数量, at least 2
+     * @param maxLabelCount 最多刻度数量, not below minLabelCount
+     */
+    public ChartGestureListener(LineChart lineChart, int minLabelCount, int maxLabelCount){
+        this(lineChart);
+        setLabelCountRange(minLabelCount, maxLabelCount);
     }
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -66,10 +83,10 @@
         // Truncated to int, so a visible span of 3.8 gives 3 and any span below 1 gives 0.
         int diff = (int)(point1.y - point2.y);
         // 调整刻度数量
-        int count = Math.min(5,Math.max(diff,2));
+        int count = Math.min(maxLabelCount,Math.max(diff,minLabelCount));
         Log.d("scale",String.format("scale %f: diff %d and count %d",scaleY,diff,count));
-        // The clamp above keeps 2 to 5 labels: span 0 gives 2, span 3 gives 3, span 40 gives 5;
-        // true forces exactly that count, evenly spaced.
+        // The clamp above keeps minLabelCount to maxLabelCount labels; with the defaults of 2 and 5,
+        // span 0 gives 2, span 3 gives 3, span 40 gives 5; true forces exactly that count, evenly spaced.
         yAxis.setLabelCount(count,true);
     }
 
@@ -77,4 +94,19 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
     }
+
+    /**
+     * Sets the bounds used when recounting the left y-axis labels after a pinch. Takes effect
+     * on the next scale gesture.
+     */
+    public void setLabelCountRange(int minLabelCount, int maxLabelCount){
+        if (minLabelCount < 2) {
+            throw new IllegalArgumentException("minLabelCount must be at least 2: " + minLabelCount);
+        }
+        if (maxLabelCount < minLabelCount) {
+            throw new IllegalArgumentException(String.format("maxLabelCount %d is below minLabelCount %d",maxLabelCount,minLabelCount));
+        }
+        this.minLabelCount = minLabelCount;
+        this.maxLabelCount = maxLabelCount;
+    }
 }
